Switching audio tracks does nothing with the built-in Android player. The list of audio tracks comes back correctly, but choosing one of them has no effect, so a stream with several languages always plays its default track. On older devices (API 16 to 20) the "current audio track" query also just returns the first audio track and ignores any choice. Picking a track from the list should switch playback to it, and the current-track query should then report it. This should also work when the choice is made while the stream is still preparing, and it should not carry over to the next item.

Right now setAudioTrack only builds a throwaway StringBuilder and returns. Nothing reaches the platform player, so a track index chosen from getAudioTracks is dropped. getAudioTracks already numbers the audio tracks by their position in the full getTrackInfo array. For a stream whose tracks are video, audio, audio, the listed items have indexes 1 and 2. That is exactly the index MediaPlayer.selectTrack expects, so no remapping is needed between what is listed and what gets selected.

The other half is what getFirst reports. On API 21 and up it asks getSelectedTrack(2), so once selectTrack runs it reflects the choice for free. On API 16 to 20 getSelectedTrack does not exist. getAudioTrackLegacy walks getTrackInfo and returns the first type-2 track, so after the user picks index 2 it would still claim index 1. To report the choice on those levels, the player has to remember which index was asked for. I'll keep it in an int field with -1 meaning "no choice", next to the mediaPlayer field.

The awkward part is timing. selectTrack and getTrackInfo are only valid on a prepared player. prepareAndOpen sets state 13 and calls prepareAsync, and playback only starts in onPrepared. A user who picks a track in that window would get an IllegalStateException from the platform. So the new private applyAudioTrack method treats IllegalStateException as "not yet". It keeps the request, and onPrepared applies it before starting playback. I put that call before the existing start() so the first audible output is already the chosen track rather than a switch a moment later. onPrepared already returns early when mediaPlayer is null, so the call runs only on a live player.

I considered tracking a separate prepared flag instead of catching the exception. That flag would have to be cleared in the completion listener, the error listener, stop, release and initMediaPlayer. Every one of those resets or releases the player, and each is a chance to get it wrong. The exception is the platform's own statement that the state is wrong, and the request is retried at the one moment it is sure to be valid. A request made while the player sits idle after completion or stop simply stays unapplied until the next open, and the next open clears it anyway.

Clearing is the other lifecycle rule. Track indexes mean nothing across media items: index 2 on one stream may be a subtitle or not exist on the next. initMediaPlayer is the single point where a new item's player is built, since prepareAndOpen calls it before setting the source. So resetting the remembered index there, just before the new MediaPlayer is created, ties the choice to one item. A choice made after that reset, while the new source prepares, survives and is applied in onPrepared, which is the intended behaviour. release also clears it, because the player is gone and any later prepareAndOpen starts a fresh item.

Validation comes before selectTrack. The requested index must fall within the getTrackInfo array, the entry must be non-null, and its type must be 2, MediaPlayer's audio type. selectTrack would happily accept a video or timed-text index and do something the caller did not ask for. getAudioTrackLegacy needs the same check before trusting the remembered index, so I factor it into a small static helper, isAudioTrackIndex, used by both. An index that fails the check is logged with Logger.warn in the same format-string style the file already uses, and the request is dropped. That way getFirst does not keep pointing at a non-audio track. Any other RuntimeException from selectTrack is logged through Logger.error, and the request is dropped too, matching how the file treats platform failures elsewhere.

Negative indexes need a meaning. MediaPlayer cannot deselect an audio track; deselectTrack is only for timed text and subtitles. So a negative argument just forgets the earlier request and leaves the playing track alone. On API 16 to 20, getFirst then falls back to the first audio track as it does today.

On API levels below 16 neither getTrackInfo nor selectTrack exists. setAudioTrack warns and returns there, with a message worded like the existing ones in getAudioTracks and getFirst. onPrepared also checks the API level before calling applyAudioTrack, so the new method, marked @TargetApi(16), is never reached on older devices. The remembered index stays -1 on those devices, so getFirst's older-level path, which returns an empty MediaItem, is unaffected.

getAudioTrackLegacy now reads the track array once and first checks the remembered index. If that index is a valid audio track, it returns it with that index and the same toString naming it already uses. Otherwise it runs the existing loop over the same array. I keep the toString name rather than switching to describeTrack, so the text this path reports for the default track does not change. Its doc comment and getFirst's comment both described "the first audio track" only, so both need rewording to mention the remembered choice.

Example: tracks [video, audio, audio] on API 19 with the player prepared. Today setAudioTrack(2) does nothing, playback stays on track 1, and getFirst returns a MediaItem with index 1. Afterwards selectTrack(2) runs, the second language plays, and getFirst returns index 2 through the legacy path. On API 21 getFirst returns index 2 via getSelectedTrack, as it would after any real selection.

Second example: the same stream, but setAudioTrack(2) is called right after prepareAndOpen, while state is 13. getTrackInfo throws IllegalStateException, so the index 2 is kept. When PreparedListener2 calls onPrepared, applyAudioTrack succeeds and selectTrack(2) runs before start(). Calling setAudioTrack(0) instead, which is the video track, logs the warning, clears the request, and leaves playback on the default audio.

Existing behaviour elsewhere stays. setAudioTrack keeps its signature, so calls through the base player type, probably from the player manager that constructs this class, still compile. The no-op StringBuilder line stays at the top of the method like its siblings. The error, completion and info listeners are not involved. setSubtitleTrack stays a no-op. The subtitle index semantics are not clear from this class, so mixing them into this change would be guessing.

A test should pin down several things. A selection on a prepared player calls selectTrack with the given index. A selection during preparing is deferred and applied in onPrepared before start. A non-audio or out-of-range index is rejected and clears the request. A negative index clears the request without calling selectTrack. On API 16 to 20, getFirst reports the chosen index and falls back to the first audio track when nothing was chosen. Finally, a new prepareAndOpen, or release, forgets the previous item's choice, so getFirst goes back to the first audio track on the new source.

@@ -28,6 +28,12 @@
      * must not keep a reference across an open.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Index, in the full getTrackInfo array, of the audio track asked for through setAudioTrack,
+     * or -1 when none was asked for. It belongs to the current media item, so initMediaPlayer and
+     * release clear it.
+     */
+    private int requestedAudioTrack = -1;
     /**
      * After playback ends, the player is reset to its idle state, so it needs a new source before
      * it can play again; prepareAndOpen provides one by rebuilding the player.
@@ -176,6 +182,11 @@
      */
     final void onPrepared() {
         if (this.mediaPlayer != null) {
+            // A track chosen while the source was preparing could not be selected then, so it is
+            // applied now, before playback starts.
+            if (this.requestedAudioTrack >= 0 && Build.VERSION.SDK_INT >= 16) {
+                applyAudioTrack();
+            }
             // With an empty URL the player is not started, but state 8 is still set below.
             if (!getUrl().isEmpty()) {
                 this.playerController.onStop();
@@ -213,6 +224,8 @@
             this.mediaPlayer.release();
         }
         this.mediaPlayer = null;
+        // Track indexes belong to one media item, so a choice never carries over to the new one.
+        this.requestedAudioTrack = -1;
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(3);
         this.mediaPlayer.setOnVideoSizeChangedListener(this.videoSizeListener);
@@ -360,6 +373,7 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.requestedAudioTrack = -1;
         if (this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
@@ -403,6 +417,51 @@
     @Override
     public final void setAudioTrack(int audioTrack) {
         new StringBuilder("setAudioTrack(").append(audioTrack).append(")");
+        // Track selection needs MediaPlayer.selectTrack, which exists only from API 16.
+        if (Build.VERSION.SDK_INT < 16) {
+            Logger.warn("Method setAudioTrack() is only available since Android 16 and upper", new Object[0]);
+            return;
+        }
+        // The index is the track's position in the full getTrackInfo array, as getAudioTracks
+        // reports it. A negative index drops the earlier request without changing the track being
+        // played, since MediaPlayer cannot deselect an audio track.
+        if (audioTrack < 0) {
+            this.requestedAudioTrack = -1;
+            return;
+        }
+        this.requestedAudioTrack = audioTrack;
+        applyAudioTrack();
+    }
+
+    /**
+     * Selects the requested audio track on the current player. An index that is not an audio
+     * track of the current media, or a selection failure, is logged and clears the request.
+     */
+    @TargetApi(16)
+    private void applyAudioTrack() {
+        if (this.mediaPlayer == null || this.requestedAudioTrack < 0) {
+            return;
+        }
+        try {
+            MediaPlayer.TrackInfo[] tracks = this.mediaPlayer.getTrackInfo();
+            if (!isAudioTrackIndex(tracks, this.requestedAudioTrack)) {
+                Logger.warn("Track %d is not an audio track of the current media", Integer.valueOf(this.requestedAudioTrack));
+                this.requestedAudioTrack = -1;
+                return;
+            }
+            this.mediaPlayer.selectTrack(this.requestedAudioTrack);
+        } catch (IllegalStateException e) {
+            // Track info and selection need a prepared player; while the source is preparing the
+            // request is kept and onPrepared applies it.
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            this.requestedAudioTrack = -1;
+        }
+    }
+
+    @TargetApi(16)
+    private static boolean isAudioTrackIndex(MediaPlayer.TrackInfo[] tracks, int idx) {
+        return tracks != null && idx >= 0 && idx < tracks.length && tracks[idx] != null && tracks[idx].getTrackType() == 2;
     }
 
     @Override
@@ -478,8 +537,9 @@
     }
 
     /**
-     * API 21 and up reports the selected audio track; API 16 to 20 falls back to the first audio
-     * track; older levels return an empty MediaItem.
+     * API 21 and up reports the selected audio track; API 16 to 20 reports the track chosen
+     * through setAudioTrack, or the first audio track when none was chosen; older levels return an
+     * empty MediaItem.
      */
     @Override
     public final SystemInfo getFirst() {
@@ -495,17 +555,24 @@
     }
 
     /**
-     * Returns the first track of type 2 (MediaPlayer's audio type), using its index among all
-     * tracks and its toString as the name. It returns the empty MediaItem if there is none or on
-     * any exception.
+     * Returns the track chosen through setAudioTrack when it is an audio track of the current
+     * media, otherwise the first track of type 2 (MediaPlayer's audio type), using its index among
+     * all tracks and its toString as the name. It returns the empty MediaItem if there is none or
+     * on any exception.
      */
     @TargetApi(16)
     private SystemInfo getAudioTrackLegacy() {
         MediaItem disabled = new MediaItem();
         if (this.mediaPlayer != null) {
             try {
+                MediaPlayer.TrackInfo[] tracks = this.mediaPlayer.getTrackInfo();
+                int chosen = this.requestedAudioTrack;
+                if (isAudioTrackIndex(tracks, chosen)) {
+                    MediaPlayer.TrackInfo track = tracks[chosen];
+                    return new MediaItem(chosen, track.toString(), new String[]{track.getLanguage()});
+                }
                 int idx = 0;
-                for (MediaPlayer.TrackInfo track : this.mediaPlayer.getTrackInfo()) {
+                for (MediaPlayer.TrackInfo track : tracks) {
                     if (track.getTrackType() == 2) {
                         return new MediaItem(idx, track.toString(), new String[]{track.getLanguage()});
                     }
